The image on the notice detail page is cropped to a fixed 190dp strip, and there is no way to see the rest of it. For a tall poster or an image that contains text, most of the content is simply lost to the reader. Tapping the image should show it whole, filling the screen on a black background. The reader should be able to pinch to enlarge it and drag it around while enlarged. A tap or the back key should return to the notice at the same scroll position. Rotating the device should not close the large image.

The notice image is drawn by an AsyncImage that takes the full width, is fixed at 190dp high, has rounded corners and uses ContentScale.Crop. Crop scales the image until it covers that box and cuts off whatever falls outside. That is a sensible header for a page of text, but the modifier chain ends at the clip, so the image reacts to nothing. Whatever Crop removes cannot be reached on this page.

An example shows how much can disappear. Suppose the box comes out 368dp wide and the image is a 1080 by 1920 poster. To cover the width, the poster is scaled to about 654dp high, and only 190dp of that is shown, which is roughly 29 percent. If the date or the conditions are printed near the bottom of the poster, the reader never sees them. With the new behaviour, a tap opens the same address with ContentScale.Fit. In a 400 by 800dp window the poster then becomes 400 by about 711dp, complete, with black bands of about 44dp above and below it.

I consider changing the header itself to Fit, or dropping the fixed height. Fit inside 190dp would turn that poster into a narrow column with unreadable text, and a free height would push the title and body far down the page. The strip works as a preview, so I keep it exactly as it is and add a way to open the image from it.

The large view could be a separate activity, but that would need a manifest entry and another set of extras for one string that this screen already holds. A Dialog is closer, yet its window has its own width and system bar rules, which differ between Compose versions. I prefer an overlay in the same composition. The Column is a direct child of MaterialTheme, which adds no layout of its own, so a second child placed after the Column is stacked over it by the root of the composition. The activity presumably draws edge to edge already, in which case the overlay also covers the area behind the status bar.

Keeping the Column composed underneath matters for the way back. If I switched between the two with an if and an else, the scroll state would leave the composition and the reader would land at the top again. With the overlay, the notice stays where it was. The overlay fills the screen and takes pointer input itself, so drags on it do not scroll the text below.

Whether the large image is open is a boolean called showFullImage, declared at the top of setContent. I use rememberSaveable for it because a rotation recreates the activity, and a plain remember would silently close the view at the moment when someone turns the phone to see a wide image better. The zoom and the position inside the viewer use plain remember and reset on rotation, because an offset in pixels means little once the width and height have swapped.

Seeing the whole image is only half of the need, since small print on a poster fitted to a phone can still be hard to read. So the viewer handles pinch and drag through transformable. The scale is kept between 1 and 3. Below 1 the image would only shrink inside the black area. Far above 3 there is little to gain, because the image loader probably decodes to about the size of the layout, and the result would just get softer. Decoding at the original size would be sharper but could use a lot of memory for a large poster, so I leave that alone.

Dragging needs a limit, otherwise the image can be pushed off the screen and lost. The layer scales around its centre, so at a given scale it extends beyond the viewer on each side by the viewer size times the scale minus one, divided by two. That is the furthest I let it move. In a viewer of 1080 by 2400 pixels at scale 2, the limits are 540 pixels horizontally and 1200 vertically, so a drag of 700 pixels to the right stops at 540. At scale 1 both limits are 0, and a drag moves nothing.

The limits have to be computed from the new scale and not from the previous one. If the reader pinches from 2 back to 1 while the image is shifted by 540 pixels, the limit becomes 0 in the same step and the image returns to the centre. The existing offset is also multiplied by the ratio of the new scale to the old one, so the point in the middle of the screen stays there while zooming, as long as the limits allow it. The limits follow the viewer and not the fitted image, so part of a black band can still come into view, which is harmless.

Closing has two routes. A tap anywhere on the viewer calls onClose, and BackHandler does the same for the back key, which would otherwise leave the notice altogether. The tap has no ripple, because a flash across the whole screen on the way out would look wrong. A pinch or drag does not count as a tap, since transformable consumes the movement once it passes the touch slop. Because taps now carry meaning, I give both click actions a label for screen readers, in Chinese because this is an app with a Chinese interface.

Some cases need no extra handling. Only the image in the notice can set showFullImage to true, so a notice that draws no image never opens the viewer. If the image fails to load, a tap opens a plain black screen, and the same tap or back key closes it. CustomImNoticeHolder opens this page through CustomImNoticeDetailActivity.launch, and that call keeps its parameters and its meaning.

A Compose test should launch the page with an image address, tap the image, and check that the viewer appears and that back removes it without finishing the activity. It should also scroll the notice slightly before opening the image and confirm the position afterwards, and recreate the activity with the viewer open and expect it to be open still. For the gestures, it is worth checking that a pinch by a factor of 10 stops at scale 3, and that pinching back to 1 leaves the offset at zero.

@@ -9,9 +9,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +28,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -67,6 +82,8 @@
         val explain = intent?.getStringExtra("explain") ?: ""
         val releaseTime = intent?.getStringExtra("releaseTime") ?: ""
         setContent {
+            // Saveable, so that rotating the device does not close the full-screen image.
+            var showFullImage by rememberSaveable { mutableStateOf(false) }
             MaterialTheme {
                 Column(
                     modifier = Modifier
@@ -94,7 +111,9 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(190.dp)
-                                    .clip(RoundedCornerShape(10.dp)),
+                                    .clip(RoundedCornerShape(10.dp))
+                                    // Opens the whole image, including what Crop cuts off here.
+                                    .clickable(onClickLabel = "查看大图") { showFullImage = true },
                                 contentScale = ContentScale.Crop
                             )
                             SpacerHeight(16.dp)
@@ -112,7 +131,56 @@
                         SpacerHeight(30.dp)
                     }
                 }
+                // Stacked over the column, which stays composed and so keeps its scroll position.
+                if (showFullImage) {
+                    NoticeImageViewer(img = img, onClose = { showFullImage = false })
+                }
             }
         }
     }
 }
+
+private const val MAX_IMAGE_SCALE = 3f
+
+/**
+ * Shows the whole image on black over the full screen. It can be pinched up to MAX_IMAGE_SCALE and
+ * dragged while enlarged; a tap or the back key calls onClose.
+ */
+@Composable
+private fun NoticeImageViewer(img: String, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewerSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+        // The layer grows around its centre, so this is how far it reaches past each edge.
+        val maxX = viewerSize.width * (newScale - 1f) / 2f
+        val maxY = viewerSize.height * (newScale - 1f) / 2f
+        val moved = offset * (newScale / scale) + panChange
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+    BackHandler(onBack = onClose)
+    AsyncImage(
+        model = img,
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .onSizeChanged { viewerSize = it }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "关闭",
+                onClick = onClose
+            )
+            .transformable(transformState)
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
